The customer display code assumes every display has 20 characters per line. That figure is fixed in the item, total and change layouts. Stations with a wider or narrower two-line display get item descriptions cut short, and the total and change lines are centred for the wrong width. I want an optional `CharactersPerLine` module parameter, read alongside `Port` and `MessageDelay`, that sets the line width these layouts use. When the parameter is missing, not a number or not positive, the width should stay at 20, so existing station settings behave exactly as they do today.

Today the display width is a literal 20 repeated in three layout methods. In `showItemInfo` it appears as `(20 - 2) - quantityLen - priceLen`. In `showTotal` it appears as `((20 - 2) - totalLen - amountLen) / 2`. In `showChange` it appears as `(20 - change.length()) / 2`. `initialize` already reads `Port`, `MessageDelay` and the two welcome lines from the parameter table, but nothing describes the hardware's width. The layout therefore only fits one kind of display. There is no way to tell the module about any other width short of changing code.

The cleanest fit is one integer field, `lineWidth`, with a default of 20. `initialize` fills it the same way it fills `delayTime`: fetch the string, run `Integer.valueOf`, and fall back in the catch. I trim the value because `Port` is trimmed too, and a stray space in settings should not silently reset the width. A missing parameter makes `trim` throw a NullPointerException, and the catch handles it. That is the same "throws for both" path `MessageDelay` relies on. A parsed value below 1 is also reset to 20, because a zero or negative width can only produce broken lines.

I considered making each method take a width argument. I also considered computing widths from the welcome text. Neither fits. The `CustomerDisplayBase` signatures are what the core calls, and the width is a property of the attached hardware. That makes it configuration, just like the port. The cursor sequence in `moveToLine` and the line numbers 1 and 2 do not depend on width, so they stay as they are.

The three layout formulas keep their shape; only the literal becomes `lineWidth`. The item line still uses two separating spaces. It still truncates the description to what is left after quantity and price, and it still left-justifies quantity and description and right-justifies the price. The total line still centres the literal and amount with a two-space gap. The change text still gets half the leftover width as left padding. The comments that quote 20 need updating so they say the examples assume the default width. That includes the header comment, which states the layout is 20 characters per line and lists what `initialize` reads.

Take an example: quantity 2, price 12.50 and the description "Chocolate chip cookies", which is 22 characters. Today `maxDescLength` is 18 - 1 - 5 = 12, so line one reads "2 Chocolate ch 12.50", exactly 20 characters. With `CharactersPerLine` set to 40, `maxDescLength` becomes 38 - 1 - 5 = 32. The whole description fits, and it is padded to 32, so the line fills 1 + 1 + 32 + 1 + 5 = 40 characters with the price at the right edge. Without the parameter, the result is unchanged at 20.

For the total, "TOTAL" with "12.50" currently gives a padSize of (18 - 10) / 2 = 4, which means four leading spaces. At width 40, padSize is (38 - 10) / 2 = 14. The format becomes "%1$19s  %2$5s", giving fourteen spaces, TOTAL, two spaces and 12.50. For change, "Change  5.00" at width 40 gets (40 - 12) / 2 = 14 spaces instead of 4.

There is one edge worth naming. A very small width can leave `maxDescLength` negative for a long quantity and price. That makes `substring` fail, exactly as an unusually long price already would at 20. I am not changing that behaviour, because it belongs to a separate decision about truncating numbers. Values at or above the real display width are the user's responsibility, just as a wrong `Port` is. Nothing in the other station-settings code that looks for `Outputs.EpsonCustomerDisplay` depends on the layout. Since it only matches the class name, adding a parameter is probably harmless there.

Tests should check several things. Omitting the parameter, or passing "abc", "0" or "-5", leaves the width at 20 and produces byte-identical output to today. "40" and " 40 " both give the 40-column item line shown above. The total and change padding scale as computed.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-line serial customer display, laid out for 20 characters per line, by sending text
- * and control characters through javax.comm. initialize reads the port, the message delay and the
- * welcome lines, registers with the core and shows the welcome text. The item, total, change and
+ * Drives a two-line serial customer display, laid out for 20 characters per line unless the
+ * CharactersPerLine parameter says otherwise, by sending text and control characters through
+ * javax.comm. initialize reads the port, the message delay, the line width and the welcome lines,
+ * registers with the core and shows the welcome text. The item, total, change and
  * welcome methods build each line and send it in pieces through output. output opens the port on
  * first use and writes the bytes. isBusy is set during a write and cleared by the serial listener
  * when the output buffer empties, so each write waits for the previous one to drain. A failed port
@@ -51,6 +52,11 @@
      */
     int delayTime = 1;
     /**
+     * Characters per display line, from the optional CharactersPerLine parameter; 20 when it is
+     * missing, not a number or not positive.
+     */
+    int lineWidth = 20;
+    /**
      * Once set, output returns at once, so the display stays silent for the rest of the run.
      */
     boolean portError = false;
@@ -92,6 +98,16 @@
         }
         catch (Exception ex) {
             delayTime = 1;
+        }
+        String charsPerLine = (String) parameters.get("CharactersPerLine");
+        try {
+            lineWidth = Integer.valueOf(charsPerLine.trim());
+            if (lineWidth < 1) {
+                lineWidth = 20;
+            }
+        }
+        catch (Exception ex) {
+            lineWidth = 20;
         }
         welcomeTextLineOne = (String) parameters.get("WelcomeMessageLineOne");
         welcomeTextLineTwo = (String) parameters.get("WelcomeMessageLineTwo");  
@@ -284,15 +300,15 @@
         String priceText = priceFormat.format(price);
         int quantityLen = quantityText.length();
         int priceLen = priceText.length();
-        // Two single spaces separate three fields on 20 columns, e.g. quantity "2" and price
-        // "12.50" leave 18 - 1 - 5 = 12 description characters.
-        int maxDescLength = (20 - 2) - quantityLen - priceLen;
+        // Two single spaces separate three fields on lineWidth columns, e.g. at the default 20
+        // quantity "2" and price "12.50" leave 18 - 1 - 5 = 12 description characters.
+        int maxDescLength = (lineWidth - 2) - quantityLen - priceLen;
         if (description.length() > maxDescLength) {
             description = description.substring(0, maxDescLength);
         }
         
         // Quantity and description are left-justified and the price right-justified, filling
-        // exactly 20 characters when the description fits.
+        // exactly lineWidth characters when the description fits.
         String formatString = "%1$-" + quantityLen + "s %2$-" + maxDescLength + 
                 "s %3$" + priceLen + "s";
         String itemText = String.format(formatString, quantityText, description, priceText);   
@@ -320,9 +336,10 @@
         
         int totalLen = totalLiteral.length();
         int amountLen = amountText.length();
-        // Centres the pair: "TOTAL" (5) with "12.50" (5) gives padSize (18 - 10) / 2 = 4, so the
-        // format "%1$9s  %2$5s" yields four spaces, TOTAL, two spaces and 12.50.
-        int padSize = ((20 - 2) - totalLen - amountLen) / 2;
+        // Centres the pair: at the default width of 20, "TOTAL" (5) with "12.50" (5) gives padSize
+        // (18 - 10) / 2 = 4, so the format "%1$9s  %2$5s" yields four spaces, TOTAL, two spaces
+        // and 12.50.
+        int padSize = ((lineWidth - 2) - totalLen - amountLen) / 2;
         
         String formatString = "%1$" + (padSize + totalLen) + "s  %2$" + amountLen + "s";
         String totalText = String.format(formatString, totalLiteral, amountText);
@@ -334,9 +351,9 @@
         
         clearDisplay();
         String change = core.getLiteral("Change") + "  " + changeText;
-        // Half the leftover width becomes left padding, e.g. "Change  5.00" (12 characters) gets
-        // (20 - 12) / 2 = 4 spaces.
-        int padSize = (20 - change.length()) / 2;
+        // Half the leftover width becomes left padding, e.g. at the default width of 20
+        // "Change  5.00" (12 characters) gets (20 - 12) / 2 = 4 spaces.
+        int padSize = (lineWidth - change.length()) / 2;
         String paddedText = String.format("%-" + padSize + "s", " ");
         writeTextLineTwo(paddedText + change);
 
